A course table-of-contents row that can expand is made of several views: the nested child list, its separator and the collapse icon. The row holder only exposes them one by one, so whoever binds a row has to keep all of them in step by hand, and a reused row can show one entry's children under another. Let the holder open a row on a set of child items, close it, and say whether it is open. Code that handles the views directly must keep working.

The header comment describes an expandable entry with a nested RecyclerView, a collapse icon and a separator for the nested list, yet the class does nothing with them together. The constructor ends on the last findViewById lookup and the class closes right after it. Being open is therefore not something the holder knows about; it is a combination of view settings that somebody else has to get right. The adapter does this today: it gives mRv a layout manager, sets mIvCollapse to one of two arrow drawables and makes mViewSeparatorForRv visible, each as its own step.

That matters because holders are recycled. Say a holder was bound to an open entry with five children and is then bound to a closed one. With only the fields available, the list, the separator and the arrow each keep their last value until someone resets each of them; forget the separator and a stray line stays under a closed row. With the new method, showChildren(null, arrow) detaches the five-child adapter, sets both the list and the separator to GONE and puts the given arrow on the icon. In the other direction, showChildren(children, arrow) attaches the adapter and makes both views VISIBLE.

I prefer one method over an expand and collapse pair. The two would touch the same three views, and a null adapter already means "no children shown", so the visibility follows from one argument and the two states cannot drift apart. The arrow stays a parameter: the adapter already chooses between the two drawables, and fixing that pairing inside the holder would mean guessing which picture belongs to which state. I also leave every public field as it is, so binding code that sets the views itself is unaffected until it moves over.

For the query I read the visibility of mRv rather than store a boolean. While some code may still change mRv directly, a stored flag could go stale, whereas the view cannot disagree with itself. The consequence is that a fresh holder reports whatever the inflated layout says, so a layout whose list starts out visible counts as open until the first call. Whether that applies here still has to be checked in the layout.

Some edge cases shape the body. findViewById returns null for an id the layout lacks, so a row with no nested list is left alone entirely and reports closed, while a missing separator or icon is simply skipped. A layout manager is created only if mRv has none, which respects one set by the adapter or in XML. Passing the adapter that is already attached does not attach it again, because that would rebuild the nested rows and lose their scroll offset on a plain rebind. Closing does drop the offset, which I accept in exchange for not holding on to another entry's items. An adapter with zero items still counts as open; callers who want such a row closed pass null.

A test should inflate a row, open it and check that the list and separator are visible and isExpanded() is true, then close it and check that both are GONE and getAdapter() is null. It should also pin that a layout manager set beforehand survives, and that a row without a nested list accepts the call and stays closed.

@@ -2,7 +2,8 @@
  * Row holder for an expandable course table-of-contents entry. Besides the title, type, download
  * and update views, it holds a nested RecyclerView for child items, a collapse icon, sub-text, a
  * child-count label and a separator for the nested list, each looked up once when the holder is
- * built.
+ * built. The nested list, its separator and the collapse icon can be switched together, so that a
+ * recycled row never shows a mix of open and closed parts.
  */
 package com.telraria.magicbox.library.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telraria.magicbox.R;
@@ -55,4 +57,37 @@
         mIvProductType = itemView.findViewById(R.id.item_view_course_toc_iv_type);
         mTvProductUpdate = itemView.findViewById(R.id.item_view_course_toc_tv_update);
     }
+
+    /**
+     * Opens the row on the given child items, or closes it and lets go of the previous ones when
+     * children is null. Does nothing for a layout without a nested list.
+     *
+     * @param children  adapter of the child items, or null to close the row
+     * @param arrowIcon drawable resource of the collapse icon for the new state
+     */
+    public void showChildren(RecyclerView.Adapter<?> children, int arrowIcon) {
+        if (mRv == null) {
+            return;
+        }
+        if (mRv.getLayoutManager() == null) {
+            mRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+        // Setting the same adapter again would rebuild the nested rows and lose their scroll offset.
+        if (mRv.getAdapter() != children) {
+            mRv.setAdapter(children);
+        }
+        int visibility = children != null ? View.VISIBLE : View.GONE;
+        mRv.setVisibility(visibility);
+        if (mViewSeparatorForRv != null) {
+            mViewSeparatorForRv.setVisibility(visibility);
+        }
+        if (mIvCollapse != null) {
+            mIvCollapse.setImageResource(arrowIcon);
+        }
+    }
+
+    /** Read from the nested list itself, so it also holds when the adapter changes mRv directly. */
+    public boolean isExpanded() {
+        return mRv != null && mRv.getVisibility() == View.VISIBLE;
+    }
 }
